Long trips are listed with a one-decimal hour figure such as "1.5小时" or "1.1小时", which is hard to read as hours and minutes. Screens that build this route list should be able to ask for whole hours and minutes instead, while existing callers keep today's text.

For any duration of 3600 seconds or more, getTime returns the hours with one decimal place followed by 小时. So 5400 seconds reads "1.5小时" and 4000 seconds reads "1.1小时". A reader has to convert that back in their head, and the rounding drops detail: "1.1小时" could mean anything from about one hour three minutes to about one hour nine minutes. Durations under an hour already come out as whole minutes, so long trips are the only ones shown in an awkward unit.

Changing the default format would change what every existing list shows. Instead, I am adding a boolean option to the adapter. The existing three-argument constructor delegates with false, so current callers get exactly the same text. A new four-argument constructor stores the flag, and getTime checks it only in the branch for an hour or more. I keep the numeric parsing and the under-an-hour branch as they are, so the minutes shown for short trips follow the same rounding as before.

In the new format, I round the total to whole minutes first with Math.round(d/60) and only then split it into hours and minutes. That way a value like 7170 seconds (119.5 minutes) becomes 120 minutes and reads "2小时" rather than "1小时60分钟". When the minute part is zero, I leave it out, so 3600 seconds reads "1小时". With the flag on, 5400 seconds gives "1小时30分钟" instead of "1.5小时", and 4000 seconds gives about 66.67 minutes, rounded to 67, so "1小时7分钟" instead of "1.1小时". With the flag off, both give the old strings.

The method comment describes only the decimal-hour and rounded-minute output, so I am extending it to cover the new mode. A test should pin down the boundary at 3600 seconds, the rounding case at 7170 seconds, a value with leftover minutes such as 5400 seconds, and the fact that the three-argument constructor still yields the decimal form.

@@ -23,11 +23,18 @@
 {
 	private Context mContext;
 	private int code;
+	private boolean showHourMinute = false;
 	public DrivingLineAdapter(Context context,List<MKRoutePlan> list,int code)
+	{
+		this(context, list, code, false);
+	}
+	
+	public DrivingLineAdapter(Context context,List<MKRoutePlan> list,int code,boolean showHourMinute)
 	{
 		super(context, 0, 0, list);
 		mContext = context;
 		this.code = code;
+		this.showHourMinute = showHourMinute;
 	}
 	
 	@Override
@@ -116,6 +123,8 @@
 	/**
 	 * Seconds at or above 3600 become hours with one decimal; smaller values become rounded
 	 * minutes. So 5400 gives 1.5小时, 1500 gives 25分钟, and 90 gives 2分钟.
+	 * When showHourMinute is set, values at or above 3600 become whole hours plus rounded
+	 * minutes instead, so 5400 gives 1小时30分钟 and 3600 gives 1小时.
 	 */
 	private String getTime(String time)
 	{
@@ -123,7 +132,21 @@
 		Double d=Double.parseDouble(time);
 		if(d >= 3600)
 		{
-			backTime=String.format("%.1f",d/3600)+"小时";
+			if(showHourMinute)
+			{
+				long total = Math.round(d/60);
+				long hours = total/60;
+				long minutes = total%60;
+				backTime=hours+"小时";
+				if(minutes > 0)
+				{
+					backTime+=minutes+"分钟";
+				}
+			}
+			else
+			{
+				backTime=String.format("%.1f",d/3600)+"小时";
+			}
 		}
 		else
 		{
